When a plain login succeeds, the game receives only the first page of the user's friends. The Graph API pages the friends list and returns a link to the next page, but the login path reads the first page and reports it as the complete list. Players with more friends than fit on one page therefore see an incomplete friend list, with no sign that anything is missing. A successful login should deliver every friend across all pages. If any page fails, the game should get a single login failure, as it does today when either request fails.

Today requestUserAndFriendsInfo sends one GraphRequestBatch holding a me request and a newMyFriendsRequest, both asking for "id,name,picture". The friends callback stores the JSONArray it is handed into friendsResult[0]. When the batch completes, the code checks that both results are present. It then calls setUser and resolveFriendsInfo on that array, and resolveFriendsInfo posts setFriends and then onLogin(true). The array the SDK passes to a GraphJSONArrayCallback is only the "data" list of one response page. The Graph API pages edge results, and a friends response carries a paging object with a next link whenever more friends remain. Nothing here ever looks at that link, so the game gets the first page and treats it as the whole list.

For a concrete case, take a first page of 25 friend objects whose response also carries a paging.next link to a second page of 5. Under the present lines, the batch callback sees userResult[0] and friendsResult[0] both set. The game then receives the token, the user, three parallel arrays of length 25 and onLogin(true), and the last 5 friends are never requested. Under the new lines, the same input leads to a second request for the next link. Its 5 entries are appended, that response has no further link, and only then does the game receive the user, arrays of length 30 and onLogin(true). A first page with no next link behaves as before: the user, arrays of exactly that page's length, and success.

The SDK already offers the paging step. GraphResponse has getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which builds a GraphRequest from the response's paging.next URL or returns null when there is none. That URL carries the cursor and the original query, so the fields stay "id,name,picture" on every page without my setting parameters again. To reach it I need the GraphResponse of the first friends page, not just its array. The GraphJSONArrayCallback already receives that response, so I keep it in a third one-element array, friendsResponse, next to userResult and friendsResult. This fits the existing comment about one-element arrays letting the anonymous callbacks hand results to the batch callback. friendsResponse[0] is set in the same callback as friendsResult[0], so whenever the batch callback finds friendsResult[0] non-null, the response is there too.

The follow-up pages go through a new private method, requestRemainingFriends, which takes the user object, an accumulating JSONArray and the last page's response. It asks that response for the next-page request. If there is none, it calls setUser and then resolveFriendsInfo on the accumulated array, exactly the pair the batch callback calls today. If there is one, it sets a plain GraphRequest.Callback on it and runs it with executeAsync, the same way fetchFacebookGameRequests and deleteFacebookRequest run their requests. When that page returns, it pulls the "data" array out of response.getJSONObject(), appends it, and recurses with the new response. The recursion is asynchronous, one request at a time, so the stack does not grow and pages are appended in order.

I considered fetching all pages inside the batch itself, but a batch is built before the requests run, and the cursor for page two is only known after page one returns. Another option is a large "limit" parameter on the first request, but the server still caps page sizes and can still return a next link, so the list could still be cut short. Following next links is the only approach that is complete by construction.

The call to setUser moves from the batch callback into the point where paging finishes. This keeps the contract the comments describe: the game hears once, either the user, then the friends, then success, or a single onLogin(false). If I posted setUser right after the batch and a later page then failed, the game would get a user followed by a login failure, which it has never seen before. Holding the user back costs nothing, because the JSONObject is only read inside the GL task anyway.

Failure of a later page means a response with getError() set, or one with no JSON body or no "data" array. Both end in onLogin(false), matching the existing branch where either batch request returned no data. I chose this over reporting the partial list as success, since a partial list is the very problem I am fixing. A half list reported as success would again look complete to the game.

An empty "data" page ends the walk even if it still carries a next link. That guards against looping on a cursor that keeps pointing forward with nothing left to return. The SDK's paging helper also refuses to return a request for the URL it just fetched, so a self-referencing link already stops there. Between these two stops I see no need for an arbitrary page cap.

For accumulation I build a fresh JSONArray in the batch callback and copy the first page into it through a small appendFriends helper, rather than appending to the SDK's own array in place. The helper walks page.length() and calls put(page.opt(i)), keeping page order and never touching the response objects. resolveFriendsInfo needs no change in its logic. It already sizes its three arrays from users.length() and fills them with optJSONObject, optString and getPictureUrl, so it handles a 30-entry merged array the same way it handles a 25-entry single page.

Threading stays as it is. The batch callback runs on the main looper, because the login callback and the entry points call requestUserAndFriendsInfo there. executeAsync issued from that thread delivers its callback back on the same thread. All appends therefore happen one after another on one thread, and the relays still post to the GL thread in the order token, user, friends, login.

A few small supporting changes follow. A DATA constant sits next to ID, NAME and PICTURE, because the new page callback reads the "data" key, just as those constants name the keys read back from Graph JSON. The batch comment that says the game hears once when the whole batch is done becomes false, because completion now waits for the last page, so it has to say that. The doc on resolveFriendsInfo should say its input now holds every page. The class header gains one sentence saying a plain login reports the whole friend list, since that is behaviour a caller notices.

Other paths are untouched on purpose. The share-after-login path goes through continuePostShare and never fetches friends. fetchFacebookGameRequests passes one response body's toString() to the native side, and that string is a format the game may parse, so paging it is a separate question. The unused setAllFriends overloads and nativeSetAllFriends stay as they are.

A test should pin down four things. A first friends response without a next link must still produce one setUser, one setFriends with that page's entries, and onLogin(true), in that order. A first page with a next link must produce one setFriends whose arrays hold both pages in order, with setUser posted only after the last page. A failing second page must produce onLogin(false) with no setUser or setFriends at all. An empty page that still carries a next link must end the walk with success and no further request.

@@ -6,6 +6,7 @@
  * either an installed custom handler or the native methods. init must run before any entry point,
  * and the activity must forward onActivityResult and its lifecycle calls. A plain login and a
  * login made for a pending share use the same login callback, told apart by _isLoginForShare.
+ * A plain login reports the user's whole friend list, gathered across all Graph result pages.
  */
 package com.game.framework.facebook;
 
@@ -61,6 +62,10 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String PICTURE = "picture";
+    /**
+     * Key of the list inside each page of a paged Graph response.
+     */
+    private static final String DATA = "data";
 
     /**
      * Read permissions asked for on every login that has to show the login screen.
@@ -590,6 +595,8 @@
         // batch callback reads later.
         final JSONObject[] userResult = new JSONObject[1];
         final JSONArray[] friendsResult = new JSONArray[1];
+        // The first friends page's response is kept so that the pages after it can be requested.
+        final GraphResponse[] friendsResponse = new GraphResponse[1];
         GraphRequest meRequest = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -608,6 +615,7 @@
                     @Override
                     public void onCompleted(JSONArray users, GraphResponse response) {
                         friendsResult[0] = users;
+                        friendsResponse[0] = response;
                     }
                 });
         Bundle params = new Bundle();
@@ -617,16 +625,19 @@
          *  执行fb的批处理操作， 一次batch有1个meRequest + 1个friendsRequest，二者callback的先后顺序不确定
 		 */
         GraphRequestBatch batch = new GraphRequestBatch(meRequest, friendsRequest);
-        // The game hears once, when the whole batch is done: the user, then the friends and success,
-        // or a single failure when either request failed.
+        // The game hears once, when the batch and every further friends page are done: the user,
+        // then all the friends and success, or a single failure when any request failed.
         batch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch completedBatch) {
                 // Both results must be present. If either request returned no data, the game gets
                 // only onLogin(false) and no user or friends.
                 if(userResult[0] != null && friendsResult[0] != null) {
-                    setUser(userResult[0]);
-                    resolveFriendsInfo(friendsResult[0]);
+                    // The user is held back until the last friends page arrives, so a failed page
+                    // still leaves the game with a single onLogin(false).
+                    JSONArray allFriends = new JSONArray();
+                    appendFriends(allFriends, friendsResult[0]);
+                    requestRemainingFriends(userResult[0], allFriends, friendsResponse[0]);
                 } else {
                     onLogin(false);
                 }
@@ -637,8 +648,49 @@
     }
 
     /**
-     * Builds three arrays of length n from the JSON array. An empty list gives three empty arrays
-     * and still reports success.
+     * Follows the next link of the last friends page until there is none, collecting every page
+     * into allFriends, then reports the user and the whole list. A page that comes back with an
+     * error or without a data list ends the login with onLogin(false).
+     */
+    private void requestRemainingFriends(final JSONObject user, final JSONArray allFriends, GraphResponse lastPage) {
+        GraphRequest nextPage = lastPage.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(nextPage == null) {
+            setUser(user);
+            resolveFriendsInfo(allFriends);
+            return;
+        }
+        nextPage.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject result = response.getJSONObject();
+                JSONArray users = (result != null) ? result.optJSONArray(DATA) : null;
+                if(response.getError() != null || users == null) {
+                    onLogin(false);
+                } else if(users.length() == 0) {
+                    // an empty page ends the list even if it still carries a next link
+                    setUser(user);
+                    resolveFriendsInfo(allFriends);
+                } else {
+                    appendFriends(allFriends, users);
+                    requestRemainingFriends(user, allFriends, response);
+                }
+            }
+        });
+        nextPage.executeAsync();
+    }
+
+    /**
+     * Copies every entry of page onto the end of allFriends, keeping the order of the pages.
+     */
+    private void appendFriends(JSONArray allFriends, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            allFriends.put(page.opt(i));
+        }
+    }
+
+    /**
+     * Builds three arrays of length n from the JSON array, which on login holds every friends
+     * page. An empty list gives three empty arrays and still reports success.
      */
     private void resolveFriendsInfo(JSONArray users) {
         String[] friendIds = new String[users.length()];
